The permission dialog gives camera users an instruction they cannot follow: it tells them to allow "开启扫码功能", which is a feature, not a permission. It should name the camera permission, as the other entries name theirs, so users know what to switch on in settings.

DIALOG_MESSAGE_TEMPLATE sends the user into the app settings and ends with "打开权限管理→允许 %s", so whatever fills the second placeholder is read as the thing to allow. The storage, SMS and phone-state texts suit that slot: "读写手机存储", "发送短信" and "读取手机信息" each say what the app is being permitted to do. CAMERA_PERMISSION_TEXT does not. Its value, "开启扫码功能", means turning on scanning, which is the reason for wanting the permission and not something a user can expect to find in a permission list.

With the camera text in the second slot, the present value ends the message with "允许 开启扫码功能", and the user has to guess that this means the camera. With "使用相机" it ends with "允许 使用相机", which points at the permission itself. The storage text still produces "允许 读写手机存储", since neither that constant nor the template changes.

I correct the constant and leave the template alone. Rewording the template to accommodate a feature name would disturb the three texts that already read properly. PermissionDialogFactory looks up a Pair by permission in PERMISSION_MESSAGES, so a special case for the camera there would only hide a wrong value. The constant keeps its name and type, so code that refers to it still compiles. Any other place that shows this text also gets the new wording; that is probably right given the name, but it is worth checking. I also write the rule for the second placeholder into the template's comment, because the storage example alone does not say why a feature name is wrong there.

Settings screens differ in how they label permissions, so "使用相机" may not match every device word for word, but it does identify the camera. A test should format the template with a consequence text and CAMERA_PERMISSION_TEXT and check that the result ends with "允许 使用相机". A second check with the storage text should pin its current ending.

@@ -26,6 +26,10 @@
     /**
      * With the storage entry, the first %s becomes the update-failure text and the second becomes
      * the storage-permission text.
+     * <p>
+     * The second %s follows "允许" and is read as the thing to switch on in the permission list. The
+     * text put there must therefore name the permission, not the feature that depends on it; the
+     * feature belongs in the consequence text that fills the first %s.
      */
     final public static String DIALOG_MESSAGE_TEMPLATE = "当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→"
             + "打开权限管理→允许 %s";
@@ -33,7 +37,11 @@
     final public static String STORAGE_PERMISSION_TEXT = "读写手机存储";
     final public static String SMS_PERMISSION_TEXT = "发送短信";
     final public static String PHONE_STATE_PERMISSION_TEXT = "读取手机信息";
-    final public static String CAMERA_PERMISSION_TEXT = "开启扫码功能";
+    /**
+     * Names the camera permission itself, as the texts above name theirs. Scanning is only the
+     * reason for asking, so it is not mentioned here.
+     */
+    final public static String CAMERA_PERMISSION_TEXT = "使用相机";
     final public static String OPEN_DIALOG_KEY = "opendialog";
     final public static String GO_TO_SETTING_KEY = "goToSetting";
     final public static String DISABLE_DIALOG_KEY = "disableDialog";
